The delivery order screen always opens on its first tab, the status 1 orders. Anything that sends the user there for another reason, such as looking at refunds or at all orders, leaves them to find and tap the right tab themselves. The host should be able to say which order status to show first, and to switch to a status tab later while the screen is open. Existing callers that construct the fragment without arguments must keep today's behaviour and still land on the first tab.

Today onViewInited builds the five Part entries in a fixed order, page 0 to 4 carrying statuses 1, 2, 3, 0 and 4. It gives the pager a ViewPagerAdapter with a count of five and binds the tab strip with setViewPager. Nothing afterwards touches the current item, so the pager always starts at page 0, the status 1 tab. The fragment also reads no arguments of its own. The only way the activity creates it is `new DeliveryPartFragment()`, so there is no way for a caller to ask for a different tab.

What the host knows is an order status, not a page index. The page order is not the status order, since status 0 sits at page 3. So the feature should take a status and translate it to a page by looking it up in parts. That way a caller never has to know the add order that the comment in onViewInited warns about.

For the entry point I take the usual fragment route: an optional int in the fragment's arguments, under a public key, plus a static newInstance(int) that fills it in. Arguments survive the fragment being recreated by the FragmentManager, which a plain setter field would not. The key is public because callers that build their own Bundle have to use that name. When the argument is absent, which is the case for the existing `new DeliveryPartFragment()` call, nothing changes. I check containsKey rather than relying on getInt's default of 0. A default of 0 would silently mean "the all tab", which is a real status here.

Right after setViewPager, onViewInited reads the argument and hands it to a public selectStatus(int). The same method lets the host switch tabs later, for example when it learns about a refund while the screen is already up. selectStatus finds the index through a private indexOfStatus that walks parts comparing status. If the lookup fails, if mBinding is null, or if the index is not below adapter.getCount(), it returns false and leaves the page as it is. The getCount check matters because onDestroyView drops the adapter count to zero while parts and mBinding stay set. Otherwise it calls setCurrentItem(index, false) without smooth scrolling, so the first frame already shows the chosen tab, and returns true. The tab strip follows the pager through the listener that setViewPager installs, so the indicator probably moves with it. That still has to be checked on a device.

I considered setting the current item inside the adapter or building parts in status order. Both would disturb the index-based logic already there: getItem creates the back-list fragment only for i == 4, and the receiver reloads pages 0 and 4 by fixed index. Looking up the page by status keeps all of that intact.

Some examples. With no arguments, the current lines and the new ones both open at page 0, status 1. With newInstance(0), today there is no such call. After the change indexOfStatus(0) returns 3, because part0 is the fourth entry added, and the pager opens on the all tab. newInstance(4) gives index 4, the refund tab. newInstance(7) finds no tab, so selectStatus returns false and the pager stays on page 0. Calling selectStatus before onViewInited has built parts returns false instead of throwing.

One edge case is view recreation from the back stack. onViewInited runs again and would reselect the initial status. ViewPager's own saved state is probably restored after that point, so the user's last tab probably still wins. That is worth confirming. Nothing else in the file has to change beyond the class header comment, which should mention the optional argument and the switching method.

A test should pin down that a bare instance shows page 0, that newInstance(0) shows page 3 and newInstance(4) shows page 4, and that an unknown status returns false with the page unchanged. It should also check that selectStatus after onDestroyView returns false.

@@ -4,7 +4,9 @@
  * pager adapter creates each fragment on first use, passes its status as "order_status" and sets
  * this class as its OrderDataCallBack. A receiver registered in onViewInited and unregistered in
  * onDestroyView reloads the first tab on a new-order broadcast and the last tab on a refund
- * broadcast. onData puts two order counts into the tab titles.
+ * broadcast. onData puts two order counts into the tab titles. An optional initial status in the
+ * arguments, set through newInstance, opens the pager on that status's tab; selectStatus switches
+ * to a status tab later.
  */
 package com.elrira.cash.ui.fragment;
 
@@ -39,6 +41,20 @@
      */
     int mNumFragments;
 
+    /**
+     * Optional argument naming the order status whose tab is shown first; without it the pager
+     * opens on page 0.
+     */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+
+    public static DeliveryPartFragment newInstance(int initialStatus) {
+        DeliveryPartFragment fragment = new DeliveryPartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_part, null);
@@ -85,6 +101,10 @@
         // The adapter is kept in a field so onDestroyView can drop its page count to zero.
         mBinding.viewpager.setAdapter(adapter = new ViewPagerAdapter(getChildFragmentManager(), mNumFragments));
         mBinding.tab.setViewPager(mBinding.viewpager);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_STATUS)) {
+            selectStatus(arguments.getInt(ARG_INITIAL_STATUS));
+        }
 
         newOrderReceiver = new MyNewOrderReceiver();
         IntentFilter filter = new IntentFilter();
@@ -224,6 +244,31 @@
         }
     }
 
+    /**
+     * Shows the tab carrying the given order status. Returns false and keeps the current page when
+     * the tabs are not built, the pager has no such page, or no tab has that status.
+     */
+    public boolean selectStatus(int status) {
+        int index = indexOfStatus(status);
+        if (index < 0 || mBinding == null || adapter == null || index >= adapter.getCount()) {
+            return false;
+        }
+        mBinding.viewpager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int indexOfStatus(int status) {
+        if (parts == null) {
+            return -1;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i).status == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * One tab: its title, its order status and its fragment, which stays null until the pager
